The call timing reports a duration only from the moment a call starts, so time spent waiting between creating the call and starting it goes unnoticed. Make that wait readable, along with the full duration including it, so slow requests can be attributed correctly. Unknown values should read as -1.

Today the call duration is whatever goes into timingTotal, and requestEnd is worked out as requestStart plus that duration. Both are anchored at the start of the call. A call that is enqueued behind others can sit for a while first, and none of that shows in getCallDuration. The moment the call object was made is already held in appLevelRequestStart, so the information exists; what is missing is a reading that relates it to requestStart and requestEnd.

I derive both values on demand instead of storing them. Extra fields would need updating from several setters and could go stale depending on the order in which those run, while a subtraction at read time always reflects the current timestamps. I also leave getCallDuration alone: widening it to include the wait would silently change the meaning of timingTotal for whatever reads it. Two separate getters keep the existing number comparable and let a caller choose.

Take a call made at 1000, started at 1250 and lasting 400. getCallDuration gives 400 and requestEnd becomes 1650, which it keeps doing; getQueueDuration gives 250 and getDurationSinceRequestStart gives 650. If the call never starts, requestStart is -1, and a plain subtraction would yield -1001, so a shared helper returns -1 as soon as either end is -1. setCallDuration already uses the same convention for requestEnd, so an unfinished call also reads as -1 for the full duration.

The timestamps are probably wall-clock milliseconds, and both setters have to be fed from the same clock for this to make sense, which is still to be checked. Since a wall clock can be set back, a start at 999 after creation at 1000 would give exactly -1 and look like an unknown phase; I clamp such results to 0. Tests should pin down the normal case, a missing value at each end, equal timestamps giving 0, and that backwards step.

@@ -54,6 +54,11 @@
     requestStart = time;
   }
 
+  /** How long the call waited between being made and being started, or -1 if it is unknown. */
+  public long getQueueDuration() {
+    return durationBetween(appLevelRequestStart, requestStart);
+  }
+
   /** Sets the total duration and, from it, the end time of the call. */
   public long getCallDuration() {
     return timingTotal;
@@ -62,6 +67,19 @@
   public void setCallDuration(long duration) {
     timingTotal = duration;
     requestEnd = requestStart == -1 || duration == -1 ? -1 : requestStart + duration;
+  }
+
+  /** Duration from when the call object was made to the end of the call, or -1 if it is unknown. */
+  public long getDurationSinceRequestStart() {
+    return durationBetween(appLevelRequestStart, requestEnd);
+  }
+
+  private static long durationBetween(long start, long end) {
+    if (start == -1 || end == -1) {
+      return -1;
+    }
+    // The clock may be set back between the two; a negative result could be mistaken for -1.
+    return Math.max(0, end - start);
   }
 
   public long getDnsDuration() {
